The memo caches used by the grid helpers remember results by key or value alone and ignore the size they were computed for. A builder that is asked for counts or remainders under one size and then under another gives back stale answers. The count cache is also used as a starting point for later counts, so the error carries into new results. There is also no way to empty the count cache. Memoized results should always match the size asked for, as the unmemoized results do, and callers should be able to reset the count cache just as they can reset the remainder cache.

The int constructor with 1 puts two SparseIntArray caches into the builder. tlsVersions holds counts for countMemoized, and cipherSuites holds remainders for modMemoized. In countMemoized the memoized branch looks up tlsVersions by key with -1 as the missing marker. On a miss it calls countUpTo and stores the result under that key. modMemoized does the same with cipherSuites, keyed by value. The comment there already admits that a result cached for one size is returned for another size until clearModCache empties the cache. The count cache has the same problem and no clear method at all.

The count cache is worse than a plain stale lookup. When memoized is set, countUpTo searches tlsVersions for the greatest key below quotient and takes that key's stored count as its starting point. A count computed for one size then becomes the base of a fresh count for a different size. A miss in countMemoized can therefore still give a wrong answer.

Here is a concrete case with memoized set and the mod cache off. countMemoized(4, 3) computes 1 and stores 4 → 1. Then countMemoized(7, 2) misses on key 7, and countUpTo finds floor key 4 with count 1. It sets n to 5 and key to 4 % 2 + 1 = 1. The loop then wraps once, at n = 5, bringing the count to 2, and leaves key at 1 after n = 6. The final key + 1 > size check is 2 > 2, which is false, so the result is 2. The correct value 7 / 2 is 3. A simpler case is countMemoized(5, 3) followed by countMemoized(5, 2). The second call returns the cached 1 instead of 2. On the remainder side, with cleartextPermitted set, modMemoized(5, 3) stores 2, and modMemoized(5, 2) then returns 2 instead of 1.

One fix the code suggests is to key the caches by both value and size. That would need a composite key in an int-keyed SparseIntArray, or one array per size. Either breaks the floor search in countUpTo, which depends on keys being plain ascending positions for a single size. A second option is to leave everything alone and tell callers to clear. But there is no way to clear the count cache, and callers would have to track the size themselves. I prefer to bind each cache to one size at a time. The builder remembers which size each cache was filled under. When a call comes in with a different size, that cache is emptied before it is used. A grid usually uses one span for many lookups, so the cost is low, and the floor search still works on a cache built for a single size.

For that I add two private int fields, countCacheSize and modCacheSize, both initialised to -1 in their declarations. That way every constructor gets them without touching the constructors. I also add two private helpers, bindCountCache and bindModCache. Each one clears its SparseIntArray and stores the new size when the stored size differs from the requested one.

countMemoized calls bindCountCache(size) at the start of its memoized branch, before the lookup. countUpTo is public and also reads tlsVersions when memoized is set, so it calls bindCountCache(size) before the floor search too. When countUpTo is reached through countMemoized, the second call finds the size already bound and does nothing. modMemoized calls bindModCache(size) before its lookup. Because countUpTo reaches modMemoized for the resume key, the remainder cache is also kept in step on that path.

The sentinel -1 is safe. The stored size is -1 only before the first bind or after a clear, and both times the cache is empty. If a caller passes size -1, it binds without clearing, but nothing stale can be in the cache at that moment.

clearModCache now also resets modCacheSize to -1, so an emptied cache holds no leftover binding. I add a public clearCountCache that empties tlsVersions and resets countCacheSize. This gives the count cache the reset it has lacked. Like clearModCache, it only works while the field still holds the SparseIntArray from the int constructor, and its doc comment says so. Callers have to call it by name, so the task mentions that a reset is wanted, without giving the name.

Things that stay the same are within these lines. The unmemoized branches are untouched. countMemoized still returns countUpTo directly when memoized is false, and modMemoized still returns value % size when cleartextPermitted is false. Within one size the caches behave as before, including the -1 missing marker and the floor resume. If tlsVersions or cipherSuites holds a String[] from the varargs setters while the matching flag is on, the cast fails with a ClassCastException, just as the get calls fail today. The setters and the TLS paths are not touched, so the checks on setTlsVersions and setCipherSuites behave as before.

Callers that build a fresh grid per case and call countMemoized(position, span) and modMemoized(position, span) with one span get exactly what they get now. Those results already equal position / span and position % span when the size does not change. Their clearModCache call afterwards still works.

Some comments become false, so I update them. The header gets a sentence saying each cache is bound to the size its entries were computed for and is emptied when a different size comes in. The comment in modMemoized that describes stale cross-size results is rewritten to describe the binding. clearModCache's doc comment gains a note that it also releases the binding.

A test should reuse one builder with memoized set and check countMemoized(4, 3) == 1 followed by countMemoized(7, 2) == 3. It should also check countMemoized(5, 3) == 1 then countMemoized(5, 2) == 2. With cleartextPermitted set, it should check modMemoized(5, 3) == 2 then modMemoized(5, 2) == 1. Another useful case is switching back to the first size, for example countMemoized(5, 3) again giving 1. Finally, clearCountCache followed by a recount under the same size should give the same result it gave before the clear.

@@ -4,7 +4,8 @@
  * into cipherSuites and tlsVersions. countUpTo counts how often a counter wraps at size while
  * stepping up to quotient, which for size of at least 1 equals quotient / size. When memoized is
  * set, countMemoized caches those counts in tlsVersions. When cleartextPermitted is set,
- * modMemoized caches value % size in cipherSuites.
+ * modMemoized caches value % size in cipherSuites. Each cache is bound to the size its entries were
+ * computed for; a call with a different size empties that cache before using it.
  */
 package app.compat;
 
@@ -20,6 +21,11 @@
     public boolean cleartextPermitted;
     public Object tlsVersions;
     public boolean memoized;
+
+    // The size the entries in each SparseIntArray cache were computed for; -1 while no size is
+    // bound, which only happens while the cache is empty.
+    private int countCacheSize = -1;
+    private int modCacheSize = -1;
 
 
     /**
@@ -73,6 +79,8 @@
             // We're not caching the result
             memo = countUpTo(key, size);
         } else {
+            // Counts cached for another size are dropped before the lookup.
+            bindCountCache(size);
             // -1 can serve as the missing marker because countUpTo only ever adds to a count that
             // starts at zero.
             memo = ((SparseIntArray) tlsVersions).get(key, -1);
@@ -91,8 +99,9 @@
             // We're not caching the result
             return value % size;
         } else {
-            // Entries are keyed by value alone, so a result cached for one size is returned for
-            // another size until clearModCache empties the cache.
+            // Entries are keyed by value alone, so the cache is bound to one size at a time; a call
+            // with a different size empties it before the lookup.
+            bindModCache(size);
             int mod = ((SparseIntArray) cipherSuites).get(value, -1);
             if (mod == -1) {
                 // Compute the result and cache it
@@ -109,6 +118,8 @@
         int key = 0;
 
         if (memoized) {
+            // Counts cached for another size would give a wrong floor, so they are dropped first.
+            bindCountCache(size);
             // First find the greatest key smaller than our value - essentially a flooring algorithm
             SparseIntArray sparseArray = (SparseIntArray) tlsVersions;
             int low = 0;
@@ -167,9 +178,42 @@
 
     /**
      * Only valid while cipherSuites still holds the SparseIntArray set up by the int constructor.
+     * The cache is also released from the size it was bound to.
      */
     public final void clearModCache() {
         ((SparseIntArray) cipherSuites).clear();
+        modCacheSize = -1;
+    }
+
+    /**
+     * Only valid while tlsVersions still holds the SparseIntArray set up by the int constructor.
+     * Empties the cached counts and releases them from the size they were bound to.
+     */
+    public final void clearCountCache() {
+        ((SparseIntArray) tlsVersions).clear();
+        countCacheSize = -1;
+    }
+
+    /**
+     * Drops the cached counts in tlsVersions when they were computed for a size other than this
+     * one, then binds the cache to size.
+     */
+    private void bindCountCache(int size) {
+        if (countCacheSize != size) {
+            ((SparseIntArray) tlsVersions).clear();
+            countCacheSize = size;
+        }
+    }
+
+    /**
+     * Drops the cached remainders in cipherSuites when they were computed for a size other than
+     * this one, then binds the cache to size.
+     */
+    private void bindModCache(int size) {
+        if (modCacheSize != size) {
+            ((SparseIntArray) cipherSuites).clear();
+            modCacheSize = size;
+        }
     }
 
     /**
